On the department information screen, a user can rewrite the introduction or rearrange the pictures and then lose all of it with one press of the Back key, because nothing warns that the work has not been saved. When the introduction or the pictures differ from what was loaded, pressing Back should ask whether to discard the changes or keep editing, and leave only once discarding is confirmed. If nothing has changed, Back should leave at once as it does today. Spaces or line breaks at the ends of the introduction should not count as a change.

The screen loads a department's introduction and pictures, puts them into a text field and a picture layout, and then keeps no record of what those widgets held once filled. The load callback stores the reply in departmentData, calls setText with bmfc.bmms and setImageUrls with the array built from bmtp, and reads nothing back from either widget. The activity also has no Back handling of its own, so a press goes straight to the inherited behaviour, which probably just closes the screen. A long introduction typed on a phone disappears without a word.

Two things are therefore missing: a baseline to compare against, and a point where the comparison is made before leaving. The baseline belongs in the load callback, right after each widget is filled. The comparison belongs in onBackPressed, which is where the Back key arrives.

I considered comparing directly with departmentData when Back is pressed, since it already holds the loaded object. For the text, that would mean comparing the field with the raw server string, which can carry spaces at the ends or be altered by the field when it is set. For the pictures it would assume that the layout's paths equal the bmtp strings exactly. Reading both baselines back from the widgets avoids both assumptions, because like is compared with like. It does rely on setImageUrls filling the layout before it returns, which is probably so but should be checked.

Take an introduction loaded as "Sunny class". The user changes it to "Sunny class, ages 3 to 5" and presses Back. Today the press is not intercepted and the new wording is lost. With the baseline in place, loadedIntroduction is "Sunny class", the field's trimmed text differs, and the dialog appears. If the user only adds a space, giving "Sunny class ", trimming yields "Sunny class" again, the values are equal, and Back passes straight to super.onBackPressed().

Pictures work the same way. With two loaded paths p1 and p2, removing the second leaves a list holding only p1, which does not equal the list of p1 and p2, so the user is asked. Picking a new photo makes the list longer and has the same effect. List equality also respects order, so the same pictures in a different order count as a change. I think that is right, since the picture string sent on saving is comma-separated and the order probably carries through to it.

Each baseline is set only inside the branch that fills its widget. If the server returns no introduction, loadedIntroduction stays at its initial empty string, and whatever the user types is correctly seen as new. If there are no pictures, the initial empty list plays the same role. Taking the snapshots unconditionally at the end of the callback would be slightly shorter, but text typed before a reply without an introduction would then be mistaken for loaded text.

When the load fails, both baselines stay empty. A user who types something and presses Back is still asked, although saving needs departmentData with a bmfc.id and would not go through in that state. I still prefer the question, because the typed text may be worth copying before it goes. A user who typed nothing leaves without interruption, as long as the layout gives the field no default text.

For the question itself I use the platform AlertDialog, with one button that discards and one that carries on. The second needs no listener, since any button press dismisses the dialog and leaves the screen as it was. Discarding calls finish() on the activity and not onBackPressed(), which would find the same differences and ask again. Overriding finish() would catch more ways out, but a successful save probably closes the screen through that very call, and asking about unsaved changes just after saving would be absurd.

That choice has a limit: a back arrow in the top bar is covered only if it goes through onBackPressed(). The base class probably handles that arrow, so its route needs checking before anyone assumes it is protected as well. Screens that open this one through RouterManager.next with a bundle need no change, because neither the extras nor the way it starts is affected.

A test should pin down that Back leaves at once after an untouched load, and also when only surrounding whitespace differs. It should check that a changed introduction, a removed picture and an added picture each bring up the question, that continuing keeps the edited content, and that discarding closes the screen. A load with neither introduction nor pictures deserves its own case, since the initial values serve as the baseline there. A manual save should also confirm that no question appears on the way out.

@@ -9,6 +9,8 @@
  */
 package com.jalbevex.smallears.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.jalbevex.smallears.manager.LubanManager;
 import com.jalbevex.smallears.widget.SelectMaxPictrueLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElegantDisplayDepartmentInfoUpdateActivity extends TopBarBaseActivity {
@@ -39,6 +42,14 @@
      */
     private String selectPhoto = "";
     private String id = "";
+    /**
+     * Trimmed introduction as shown right after the load. Stays empty when the server returns none.
+     */
+    private String loadedIntroduction = "";
+    /**
+     * Picture paths as shown right after the load. Stays empty when the server returns none.
+     */
+    private List<String> loadedPicturePaths = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -123,12 +134,14 @@
                             // The introduction is only overwritten when the server returns one.
                             if (datas.bmfc != null && datas.bmfc.bmms != null) {
                                 binding.etDepartmentIntroduction.setText(datas.bmfc.bmms);
+                                loadedIntroduction = binding.etDepartmentIntroduction.getEditableText().toString().trim();
                             }
                             if (datas.bmfc != null && datas.bmfc.bmtp != null && datas.bmfc.bmtp.size() > 0) {
                                 // setImageUrls takes an array, so the bmtp list is copied into one
                                 // of matching size.
                                 String[] array = datas.bmfc.bmtp.toArray(new String[datas.bmfc.bmtp.size()]);
                                 binding.picture.setImageUrls(array);
+                                loadedPicturePaths = getPicturePaths();
                             }
                         }
                     }
@@ -188,6 +201,46 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the introduction and the pictures with what was shown right after the load. The
+     * introduction is trimmed, as it is on save, and the order of the pictures counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String introduction = binding.etDepartmentIntroduction.getEditableText().toString().trim();
+        return !introduction.equals(loadedIntroduction) || !getPicturePaths().equals(loadedPicturePaths);
+    }
+
+    private List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : binding.picture.getTotleImages()) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("部门信息还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calling onBackPressed here would only ask again.
+                        ElegantDisplayDepartmentInfoUpdateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveDisplayDepartmentInfo(String tp, String bmms) {
